The welcome window is built while the class is being initialized, on whatever thread first touches the class. Swing components should only be created on the event dispatch thread. The single shared window should be created there, no matter which thread asks for it first.

Right now the static final `instance` field is assigned with `new WelcomeFrame()` as part of static initialization. That constructor does a lot of Swing work. It sets an `ImagePanel` as content pane, builds the labels and button, attaches listeners, lays out a `GroupLayout`, calls `pack()` and `setLocationRelativeTo(null)`. All of this runs on whichever thread first loads `WelcomeFrame`. That can be a startup thread or a test thread, since the sign-up test calls `WelcomeFrame.getInstance()` directly. Swing's threading rule is broken in that case, and layout and listener setup can race with the event dispatch thread. A failure in the constructor also surfaces as an `ExceptionInInitializerError`, which leaves the class unusable for the rest of the run.

My plan is to make `instance` a non-final volatile field and build the frame lazily inside `getInstance`. If the caller is already on the event dispatch thread, the frame is built directly. Otherwise `SwingUtilities.invokeAndWait` is used, so every caller still gets a fully built frame back synchronously.

I considered a `synchronized` `getInstance` and rejected it. A background thread would hold the lock while waiting in `invokeAndWait`. If the event dispatch thread then also called `getInstance`, it would block on that lock and deadlock. Instead, only the event dispatch thread ever assigns the field, and the null check runs inside the runnable on that thread. Two callers therefore can never create two frames, and no lock is needed. The file already spells out `javax.swing.WindowConstants` in full, so I use fully qualified names for `SwingUtilities` and `InvocationTargetException` rather than touching the imports.

Examples:
- Test thread calls `getInstance()` first: today the frame is built on the test thread. Afterwards it is built on the event dispatch thread while the test thread waits, and the same frame is returned.
- A second call from any thread: the volatile read returns the existing frame unchanged.

Callers such as the component registrar and the quiz window keep receiving the one shared frame.

Edge cases:
- An interrupted wait restores the interrupt flag and reports an `IllegalStateException`.
- A constructor failure on a thread other than the event dispatch thread now arrives as an `IllegalStateException` carrying the original cause, instead of an initializer error.

The class comment and the field's Javadoc both describe eager creation and need updating. A test should assert that the frame returned from a non-dispatch thread was built on the dispatch thread and is identical across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with a headline, an explanatory text, a hint about the maps used, and a button
- * whose listener hands over to MapSelectionFrame. One instance is created at class initialization
- * and returned by getInstance. Unlike ContactChoiceFrame and RegistrationDoneFrame, it uses the
+ * whose listener hands over to MapSelectionFrame. One instance is created on the Swing event
+ * dispatch thread the first time getInstance is called, and returned on every later call. Unlike
+ * ContactChoiceFrame and RegistrationDoneFrame, it uses the
  * standard javax.swing GroupLayout, so its layout calls are addComponent, addGroup and
  * LayoutStyle.ComponentPlacement rather than the swing-layout forms.
  */
@@ -21,9 +22,10 @@
 
 public final class WelcomeFrame extends JFrame {
     /**
-     * Eager singleton: built when the class is initialized, before any caller asks for it.
+     * Built lazily on the event dispatch thread by getInstance, because Swing components must not
+     * be created on whichever thread happens to initialize this class.
      */
-    private static final WelcomeFrame instance = new WelcomeFrame();
+    private static volatile WelcomeFrame instance;
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private JButton nextButton;
@@ -39,6 +41,31 @@
     }
 
     public static WelcomeFrame getInstance() {
+        WelcomeFrame frame = instance;
+        if (frame != null) {
+            return frame;
+        }
+        Runnable create = new Runnable() {
+            @Override
+            public void run() {
+                // Only the event dispatch thread assigns the field, so this check cannot race.
+                if (instance == null) {
+                    instance = new WelcomeFrame();
+                }
+            }
+        };
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            create.run();
+        } else {
+            try {
+                javax.swing.SwingUtilities.invokeAndWait(create);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("WelcomeFrame creation was interrupted", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalStateException("WelcomeFrame could not be created", e.getCause());
+            }
+        }
         return instance;
     }
 
